Pressing the keyboard Done key on the repeated password field does nothing when the registration form is incomplete or wrong. The form neither continues nor says what is missing. The user still has the cursor in that field, so even its own error has not appeared yet, and a field that was skipped may carry no error either. Done should show the error on every field that fails, and continue as it does today when everything is valid. The continue button should follow the same rule when it is pressed, while staying disabled for invalid input.

The Done action on the repeated password field calls validate(model, withUi = false). If the result is true, it passes a Registration to goToGdpr. If the result is false, the lambda simply ends. The comment there says so openly: invalid input does nothing and shows no errors. For the user, the key looks broken, because pressing it gives no visible response at all.

The other source of errors is losing focus, and that does not help at this moment. password2 is checked visibly by its onLostFocus handler, but the user is still in that field when pressing Done, so the check has probably not run for the text just typed. A field that never had focus, such as a first name skipped by tapping further down the form, probably has no error either. Done is therefore the point where the form knows the input is invalid and keeps that to itself.

Take a first name and last name that are filled in, "Passw!rd" as the password and "Passw!rx" as the repeat. Today Done gets false from the silent check, goToGdpr is not called and no error appears. With the new code, Done runs validate(model), which also returns false, but the mismatch is reported on password2 straight away. If the first name is empty and both passwords are "Passw!rd", Done today is just as silent, while afterwards the first name field shows its error. With everything valid, both versions call goToGdpr once with the same four values.

The smallest fix would be to drop withUi = false from the Done lambda and stop there. However, the continue button builds exactly the same Registration from the same model in its own lambda, without any check. Leaving two copies would mean that submitting behaves differently depending on how it is triggered. I prefer one submit lambda, declared next to the model, which both the Done action and the button call. The rule for continuing and the construction of the Registration then live in one place.

For the button this adds one real difference: it now validates when pressed, where today it relies only on enabled = isValid. In normal use the result is the same, because an enabled button means the fields passed. If the field values have changed since the composition that enabled it, the press now shows errors instead of passing on invalid input. I also considered keeping the button always enabled so that it could reveal errors too, but that changes how the screen looks and is not needed here, so enabled = isValid stays.

The check during composition has to remain silent. Reporting errors there would mark an untouched form as wrong as soon as it opens, and it would write field state while composing. The visible check over all fields therefore belongs only in submit, which runs from user actions. The submit lambda reads the field values when it is called, not when it is created, so it always sees the latest input. It is created anew on each composition of RegistrationScreen, so it also uses the current email and goToGdpr, and I see no need to remember it.

The file header describes validate as having two modes and lists Done under the silent one, which would no longer be true. It should describe three uses instead: one field with its error on lost focus, all fields with their errors on submit, and all fields silently during composition. The comments inside the Done and button lambdas go away together with the code they describe, and submit gets a short comment of its own.

A Compose UI test should pin down the Done key. With a mismatched repeat, pressing Done must show an error on password2 and must not call goToGdpr. With an empty first name that was never focused, pressing Done must show an error on that field as well. With valid input, Done and the button must each call goToGdpr exactly once with the typed name, surname, email and password. A freshly opened form must show no errors and a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Shows a registration form for first name, last name and a password entered twice, then passes
  * the result to goToGdpr as a Registration. Field state lives in a RegistrationModel held with
- * rememberSaveable. validate works in two modes. When a field loses focus, it checks only that
- * field and shows its error. During composition and on the keyboard Done action, it checks every
- * field silently to decide whether the user may continue. isStrong supplies the password rule that
- * validate applies.
+ * rememberSaveable. validate is used in three ways. When a field loses focus, it checks only that
+ * field and shows its error. On submit, from the keyboard Done action or the continue button, it
+ * checks every field and shows the error of each one that fails. During composition, it checks
+ * every field silently to decide whether the continue button is enabled. isStrong supplies the
+ * password rule that validate applies.
  */
 package ui.session
 
@@ -109,6 +110,20 @@
 ) {
     // Keeps the typed input across recomposition and saved-state restoration.
     val model = rememberSaveable { RegistrationModel() }
+    // Shared by the keyboard Done action and the continue button. Invalid input shows the error of
+    // every failing field instead of continuing.
+    val submit: () -> Unit = {
+        if (validate(model)) {
+            goToGdpr(
+                Registration(
+                    name = model.firstName(),
+                    surname = model.lastName(),
+                    email = email,
+                    password = model.password1(),
+                )
+            )
+        }
+    }
     ColumnToolbar(
         title = stringResource(R.string.registration_title),
         modifier = Modifier.paddingH(16.dp, bottom = 24.dp),
@@ -157,20 +172,7 @@
         InputField(
             label = stringResource(R.string.registration_password_repeat),
             input = model.password2,
-            action = Done {
-                // Revalidates all fields silently, so pressing Done with invalid input does
-                // nothing and shows no errors.
-                if (validate(model, withUi = false)) {
-                    goToGdpr(
-                        Registration(
-                            name = model.firstName(),
-                            surname = model.lastName(),
-                            email = email,
-                            password = model.password1(),
-                        )
-                    )
-                }
-            },
+            action = Done { submit() },
             modifier = Modifier
                 .onLostFocus { validate(model, "password2") }
                 .sensitive(),
@@ -183,16 +185,7 @@
             enabled = isValid,
             modifier = Modifier.padding(top = 8.dp),
         ) {
-            // Does not validate again and relies on the button being enabled only when isValid was
-            // true.
-            goToGdpr(
-                Registration(
-                    name = model.firstName(),
-                    surname = model.lastName(),
-                    email = email,
-                    password = model.password1(),
-                )
-            )
+            submit()
         }
     }
 }
